The performance tests that pick a month accept any month except the current one. A screen that shows and loads the wrong month therefore still passes, as long as its label and its list agree. The day-list checks after a pick can also pass against a list that has loaded nothing, because a month without records expects no rows. In January the picker goes back a whole year, where that is likely. These tests should fail unless the screen shows exactly the month chosen on the wheel, and unless its day list really moved from this month to that one.

The month-picking tests all depend on `pickerUp`, which taps the row above the centre of one wheel in the picker. It uses the month wheel when `currentItem` is above 0 and the year wheel otherwise. So the helper decides which month is chosen, but it returns nothing. Every test that follows has to learn the month from the screen it is supposed to be checking.

`pickMonth` shows the consequence. After confirming with `tv_finish`, it reads the tab text, drops the dash and returns the result as the picked month. The team performance test only asserts that this value differs from the current month, and then builds its expected rows from it. The test of the picker on the performance screen itself has the same shape: it derives `m` from the `tvTime` label, and `assertNotEquals(now, m)` is its only constraint on the month.

Take a run in June 2024 as an example. The month wheel is at index 5, and one row up is May. Suppose a screen has an off-by-one error in its month handling and puts "2024-04" on the tab. `pickMonth` returns "202404", which is not "202406", so the assertion holds. The expected rows are then built for April, and if the screen requested April as well, the whole test passes with the wrong month on display.

The second weakness lies in how an empty expectation behaves. `expectRows` waits until the list's rows equal `want` and then asserts the same thing. When `want` is empty, a list that has not received any data satisfies the comparison on the first poll. Nothing then shows that the pick triggered a load, or that a load for the right month cleared the list.

That case is not far-fetched, because of January. The month wheel is then at index 0, so `pickerUp` moves the year wheel and lands on January of the previous year. The store's records probably do not reach back that far, in which case both day-list tests expect no rows. An early day in another month could have the same effect if the previous month happens to hold no activations.

For the first weakness I want the expected month to come from the wheel movement and not from the label. `pickerUp` already knows which wheel it moves, and the picker opens at the current month, so the target is one month back or twelve months back. Returning `monthAgo(1)` or `monthAgo(12)` states that directly in yyyyMM. I use a single `back` value both to choose the wheel and to compute the result, so the two cannot drift apart.

`pickMonth` then compares the tab text, normalised as before, with the month `pickerUp` returned, and hands that month to its caller. In the June example the comparison is "202405" against "202404", and it fails with a message saying the month on the tab is wrong. A correct screen shows "202405" and passes as it does today. In January 2025 the expected value is "202401", which matches the year wheel going back one row.

The performance screen's own test gets the same treatment. It moves the wheel, cancels, reopens the picker and confirms without touching the wheel. The month it should arrive at is the one the wheel was moved to before the cancel, so I keep that value in `picked` and assert equality with `m`. This is strictly stronger than the inequality it replaces, since one or twelve months back is never the current month. `assertNotEquals` then has no use left, so its import goes too.

For the empty lists, the simplest guard would be to assert that `want` is not empty. I reject that because it would make the tests fail on certain dates, and in January probably every year, although the screens are fine. Driving the wheels on to December would avoid the previous January, but it needs many taps across two wheels and still does not guarantee that the chosen month has records.

Instead, the tests should look at the day page before the pick as well as after it. A shared `expectPickedMonth` first expects this month's days, then picks, then expects the picked month's days. Say it is 15 January 2025 and there is a trade three days ago. The list must first show a row beginning "2025-01-12". After the pick to "202401" with no records, `want` is empty, and the list only satisfies it once that row is gone. Under the present lines the same empty `want` can match a list that never loaded.

This needs the expected rows for two months, so the row construction moves into `tradeDays` and `actDays`, each taking the records and a month. They keep the present order and text: distinct days, newest first, with the day's total or its count followed by 户. `tradeDays` selects the month by the prefix of the yyyyMMdd string, as the activation test already does, and that picks the same days as formatting each date as yyyyMM.

The first expectation assumes that the day page opens on the current month for the whole team. That is very likely, given that the picker starts there, but it still has to be confirmed by running against the screens. In the team performance test a partner has already been clicked on the month page by then. The present test expects team totals on the day page after that click, so I expect the same for the current month.

One gap remains. If the current month and the picked month both have no records, for example very early in January, both expectations are empty and the list check proves little. The assertion on the tab's month still applies on such a day. I accept this, because closing the gap would mean changing the store's records or observing requests, and neither belongs in these helpers.

The rebuilt-screen test goes through the same helper, so it now proves that the recreated screen loads this month before it reacts to a pick. Its only counterpart is the month page of the team activations, which involves no pick at all. I therefore also want a plain test that picks a month on a screen that was not recreated. If both fail, the month handling is at fault, and if only the rebuilt one fails, the cause is the restored fragments.

@@ -29,7 +29,6 @@
 import com.galbevo.testsupport.Screens
 import com.galbevo.testsupport.Ui
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -134,17 +133,24 @@
     private val week = (6 downTo 0).toList()
     private val halfYear = (5 downTo 0).map { monthAgo(it) }
 
-    /** Moves a wheel of the shown month picker one row up (the year when the month can't go back), as a tap on that row. */
-    private fun pickerUp() {
+    /**
+     * Moves a wheel of the month picker, shown at the current month, one row up (the year when the
+     * month can't go back), as a tap on that row. Returns the month this leads to as yyyyMM, worked
+     * out from the wheel and not from what the screen shows afterwards.
+     */
+    private fun pickerUp(): String {
         val d = ShadowDialog.getLatestDialog()
         val month = d.findViewById<WheelView>(R.id.month)
-        // Uses the month wheel unless it sits at index 0, else the year wheel. Either way the
-        // picked month differs from the current one.
-        val w = if (month.currentItem > 0) month else d.findViewById(R.id.year)
+        // The month wheel goes back one month. In January it sits at index 0, so the year wheel
+        // moves instead and goes back twelve. Either way the picked month differs from the current
+        // one.
+        val back = if (month.currentItem > 0) 1 else 12
+        val w = if (back == 1) month else d.findViewById(R.id.year)
         // A point above the wheel's centre row, 2.5 times 16sp in pixels up. The down/up pair
         // there reads as a tap on the row above.
         val y = w.height / 2f - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, app.resources.displayMetrics) * 2.5f
         for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) w.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 10f, y, 0))
+        return monthAgo(back)
     }
 
     /** Picks a month on the screen's month tab (a first tap selects it, a second opens the picker), one up from this one; returns it as yyyyMM. */
@@ -153,10 +159,12 @@
         val tab = { (a.findViewById<ViewGroup>(R.id.tab).getChildAt(0) as ViewGroup).getChildAt(0) }
         Ui.click(tab())
         Ui.click(tab())
-        pickerUp()
+        val picked = pickerUp()
         Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish))
-        // The tab shows "yyyy-MM"; trimming and dropping the dash gives yyyyMM.
-        return Ui.texts(tab())[0].trim().replace("-", "")
+        // The tab shows "yyyy-MM"; trimming and dropping the dash gives yyyyMM. It must name the
+        // month the wheel was moved to, not just any month other than the current one.
+        assertEquals("month shown on the tab", picked, Ui.texts(tab())[0].trim().replace("-", ""))
+        return picked
     }
 
     /**
@@ -178,6 +186,35 @@
         // rows against want.
         runCatching { Ui.waitUntil("rows $want") { rowsOf(list, amt) == want } }
         assertEquals(want, rowsOf(list, amt))
+    }
+
+    /**
+     * One "yyyy-MM-dd amount" row for each day of month m (yyyyMM) that has a trade, newest first.
+     * Empty when the month has none.
+     */
+    private fun tradeDays(trades: List<Pair<Long, Int>>, m: String) =
+        trades.map { day(it.second, "yyyyMMdd") }.filter { it.startsWith(m) }.distinct().sortedDescending()
+            .map { d -> dashed(d) + " " + yuan(sum(trades, d, "yyyyMMdd")) }
+
+    /**
+     * One "yyyy-MM-dd N户" row for each day of month m (yyyyMM) that has an activation, newest
+     * first. Empty when the month has none.
+     */
+    private fun actDays(acts: List<Int>, m: String) =
+        acts.map { day(it, "yyyyMMdd") }.filter { it.startsWith(m) }.distinct().sortedDescending()
+            .map { d -> dashed(d) + " ${acts.count { day(it, "yyyyMMdd") == d }}户" }
+
+    /**
+     * Checks the day page's list for this month, picks another month and checks the list again.
+     * `days` gives the expected rows of a yyyyMM month.
+     */
+    private fun expectPickedMonth(a: FragmentActivity, amt: Int, days: (String) -> List<String>) {
+        val list = { page(a, 0).findViewById<RecyclerView>(R.id.rvTradeList) }
+        // The picked month may have no records, and a list that never loaded would match that at
+        // once. With this month's rows seen first, the list has to change to match.
+        expectRows(list(), amt, days(day(0, "yyyyMM")))
+        val m = pickMonth(a)
+        expectRows(list(), amt, days(m))
     }
 
     @Test
@@ -211,18 +248,18 @@
         Ui.waitUntil("this month's totals") { amt.text.toString() == yuan(sum(mine, now, "yyyyMM")) }
         val time = perf.findViewById<TextView>(R.id.tvTime)
         Ui.click(time)
-        pickerUp()
+        val picked = pickerUp()
         // Cancelling after the wheel moved must leave the label at the current month in yyyy-MM
         // form.
         Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel))
         assertEquals(ym(now), time.text.toString())
         Ui.click(time)
-        // Finishing without moving the wheel is expected to give a month other than now, i.e. the
-        // picker keeps the row moved before the cancel.
+        // Finishing without moving the wheel is expected to give exactly the month it was moved to
+        // before the cancel, i.e. the picker keeps that row.
         Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish))
         // Removing 年 and 月 turns "yyyy年MM月" into yyyyMM.
         val m = time.text.toString().replace("年", "").replace("月", "")
-        assertNotEquals(now, m)
+        assertEquals("month shown on the label", picked, m)
         val team = perf.findViewById<TextView>(R.id.tvTeamTradeAmt)
         // this.team is the class property; the local val team above shadows it.
         Ui.waitUntil("$m's team total") { team.text.toString() == yuan(sum(this.team, m, "yyyyMM")) }
@@ -243,13 +280,9 @@
         assertEquals(listOf("总业绩", "13800000002"), partners.take(2).map { Screens.text(it, R.id.tv_name) })
         Ui.click(partners[1])
         expectRows(list, R.id.tv_trade_amount, months(tradesOf("B10000002")))
-        val m = pickMonth(a)
-        assertNotEquals(day(0, "yyyyMM"), m)
-        // The distinct days of the picked month, newest first, each paired with that day's team
-        // total.
-        val days = team.filter { day(it.second, "yyyyMM") == m }.map { day(it.second, "yyyyMMdd") }.distinct().sortedDescending()
-        expectRows(page(a, 0).findViewById(R.id.rvTradeList), R.id.tv_trade_amount,
-            days.map { d -> dashed(d) + " " + yuan(sum(team, d, "yyyyMMdd")) })
+        // The partner clicked on the month page leaves the day page at the whole team's totals,
+        // for this month and for the picked one.
+        expectPickedMonth(a, R.id.tv_trade_amount) { tradeDays(team, it) }
     }
 
     /**
@@ -280,10 +313,13 @@
         Ui.click(perf.findViewById(R.id.rlTeamActDetail))
         // rebuilt as a rotation does: the pager takes back the fragments of the saved state
         val a = Robolectric.buildActivity(TeamMerchantActivity::class.java, Ui.nextStarted()).setup().recreate().get()
-        val m = pickMonth(a)
-        // Days of team activations in the picked month, newest first, each counted as N户.
-        val days = teamActs.map { day(it, "yyyyMMdd") }.filter { it.startsWith(m) }.distinct().sortedDescending()
-        expectRows(page(a, 0).findViewById(R.id.rvTradeList), R.id.tvActNum,
-            days.map { d -> dashed(d) + " ${teamActs.count { day(it, "yyyyMMdd") == d }}户" })
+        expectPickedMonth(a, R.id.tvActNum) { actDays(teamActs, it) }
+    }
+
+    /** The same pick on a screen that was not rebuilt, so a failure above alone points at the rebuild. */
+    @Test
+    fun aPickedMonthListsItsTeamActivationsByDay() {
+        val a = open(myPerformance(), R.id.rlTeamActDetail)
+        expectPickedMonth(a, R.id.tvActNum) { actDays(teamActs, it) }
     }
 }
